The size picker trusts whatever starting index it is handed. If that index points past the end of the list, asking for the selected size crashes with an out-of-bounds error. If it points at a sold-out size, that size is reported as selected even though its button is drawn disabled, so the purchase flow can add an unbuyable size to the cart. The picker should only ever hold a selection it can sell. A bad starting index should fall back to the first size that can be bought. Callers also need a way to see the selection that was actually applied, and to tell whether any size can be bought at all.

Today `setSizes` stores the caller's `selectedPosition5` as it is. The only validation anywhere is in `getSelectedSize`, which checks for -1 and for a null `sizes` array and then indexes `sizes[selectedPosition5]`. Its own comment admits it assumes the index is in range. So an index equal to or larger than `sizes.length`, or a negative index other than -1, makes `getSelectedSize` throw `ArrayIndexOutOfBoundsException`. The purchase fragment calls `getSelectedSize()` both for adding to the cart and for the QR code, so the crash lands in the purchase path.

The second flaw is quieter. In `onBindViewHolder`, a size whose `leavings` is 0 or below `buyNumMin` goes into the disabled branch. The button becomes unfocusable, gets `no_useful_button_back`, and gets the sold-out click listener. The `position == selectedPosition5` highlight is only checked in the other branch. A preselected sold-out size therefore looks disabled and unselected. Yet `getSelectedSize` still returns it, and the fragment would hand it to `addToCart`. What the screen shows and what the adapter reports disagree.

Take sizes S (leavings 0), M (leavings 5, buyNumMin 1) and L (leavings 2, buyNumMin 3). With a requested index of 0, S is drawn disabled, nothing is highlighted, and `getSelectedSize` returns S. With a requested index of 5, the list draws fine, but the first `getSelectedSize` call throws. After the change, both requests resolve to index 1. M is drawn with `size_item_select_state`, and `getSelectedSize` returns M. A request of -1 still gives no highlight and a null selected size, exactly as now.

The sellability rule sits inline in `onBindViewHolder` as `size.leavings == 0 || size.leavings < size.buyNumMin`. Now it is needed in several places: drawing, resolving the starting index, and answering `getSelectedSize`. So I am pulling it into one private static `isSizeAvailable(ProductSize)`. It returns the negation of that exact expression, and the Chinese comment moves onto it, so drawing and selection cannot drift apart. I keep the `!( … || … )` form instead of rewriting it through De Morgan. That way the helper reads as the same condition the bind code used.

On top of that I add `isSellablePosition(int)`: the array is non-null, the index is in range, and the size there is sellable. This one predicate answers "may this index be the selection" for `setSizes`, `getSelectedSize` and `resetItemBackground` alike.

For the index itself, I considered two options. One is to clamp bad indices to -1, meaning nothing selected. The other is to fall back to the first sellable size. Clamping is simpler, but it turns a slightly wrong preselection into an empty selection. The fragment then dereferences `getSelectedSize().sizeId` for the QR code and would hit a null. Falling back to the first sellable size keeps a real, buyable choice on screen, which is what a preselection is for.

A negative request is different. -1 is the documented "nothing selected" value, and a caller passing it is asking for no default. So `resolveSelectedPosition` maps any negative index to -1 and does not auto-select. That keeps today's behaviour for callers that pass -1. Only an index past the end, or one that points at a sold-out size, falls back. If every size is sold out, the fallback is -1.

`getSelectedSize` becomes a single `isSellablePosition(selectedPosition5)` check. It returns null for -1, for a null array, for an out-of-range index and for a sold-out size. Checking sellability here too, and not only in `setSizes`, matters because `selectedPosition5` is package-visible. The click listener probably moves it directly when a user picks a size. If anything in the package ever stores a bad index, the adapter still refuses to hand out an unbuyable size instead of crashing.

`resetItemBackground` has a related weakness. It repaints whatever holder sits at the given position with `rect_radius_app_main_back`, the available, unselected look. The click listener calls it with the previous `selectedPosition5`. If that index pointed at a sold-out size, the disabled button would be repainted to look buyable. With an early return for positions that are not sellable, a disabled button keeps its background. A call with -1 also skips the `findViewHolderForLayoutPosition` lookup. That lookup found no holder anyway, so what the user sees does not change.

Callers also need two small read-only answers. The first is which index was actually applied, since it may differ from the one they passed; `getSelectedPosition` returns the stored field. The second is whether any size can be bought at all, so the fragment could disable its buy action instead of reaching `getSelectedSize().sizeId` with a null. `hasAvailableSize` reuses the same scan `findFirstSellablePosition` performs. Both are additions, so nothing that compiles today breaks. The `setSizes(sizes, position)` and `getSelectedSize()` calls keep their signatures.

Null or empty input to `setSizes` still returns early and keeps the previous sizes and selection. That documented behaviour is a separate question from validating the index, so I leave it alone. The class header and the field comment describe the old, unchecked storage, so I update both. The header now says a bad requested index moves to the first sellable size and `getSelectedSize` can return null. The field comment now says only -1 or a sellable index is stored by `setSizes`. The `setSizes`, `getSelectedSize` and `resetItemBackground` doc comments gain the matching rules.

There are edge cases to keep in mind. A null element inside `sizes` would make `isSizeAvailable` throw, but `onBindViewHolder` already dereferences `size.name` unconditionally, so this does not add a new failure mode. An index equal to `sizes.length` counts as out of range and falls back. Re-calling `setSizes` with the same array and a valid index gives the same result as before. Bind behaviour is unchanged apart from calling the helper, and the highlight still depends on `position == selectedPosition5` in the available branch.

A test should pin down several cases. A sold-out requested index resolves to the first sellable one. An index past the end resolves the same way and does not throw from `getSelectedSize`. -1 and other negatives leave the selection empty. An all-sold-out list gives -1, a null selected size and `hasAvailableSize() == false`. A valid sellable index is kept exactly, with `getSelectedPosition` returning it. A further check sets `selectedPosition5` to a sold-out index directly and confirms `getSelectedSize` returns null.

One consequence for the fragment is still to be checked: its QR-code path dereferences `getSelectedSize()` without a null check. After the change that can only be null when nothing is selected or nothing is sellable, which is no worse than the -1 case today. Gating that path on `hasAvailableSize` is the fragment's decision and stays out of this adapter.

@@ -2,8 +2,9 @@
  * Renders product sizes as fixed-size buttons and tracks one selected index. Sizes with too little
  * stock become unfocusable buttons with a disabled background and a sold-out click listener. Other
  * buttons show the selected background when their position matches the stored index. setSizes
- * ignores null or empty input, getSelectedSize returns the size at the stored index, and
- * resetItemBackground repaints one visible button to the unselected look.
+ * ignores null or empty input and moves a requested index that is out of range or sold out to the
+ * first sellable size, getSelectedSize returns the sellable size at the stored index or null, and
+ * resetItemBackground repaints one visible, sellable button to the unselected look.
  */
 package com.synerel.vstv.ui.product.adapter;
 
@@ -26,7 +27,8 @@
 
     private ProductSize[] sizes;
     /**
-     * -1 means nothing is selected; getSelectedSize then returns null.
+     * -1 means nothing is selected; getSelectedSize then returns null. setSizes only stores -1 or
+     * the index of a sellable size.
      */
     int selectedPosition5 = -1;
     AmountSelectView amountView;
@@ -68,8 +70,7 @@
             size.name = size.name.trim();
             btn.setText(size.name);
         }
-        // 可销售的要大于起订量才可销售
-        if (size.leavings == 0 || size.leavings < size.buyNumMin) {
+        if (!isSizeAvailable(size)) {
             btn.setFocusable(false);// 无法获得焦点
             btn.setFocusableInTouchMode(false);
             btn.setBackgroundResource(R.drawable.no_useful_button_back);
@@ -86,6 +87,14 @@
         }
         // Both available and unavailable buttons get the focus listener.
         btn.setOnFocusChangeListener(new ProductSizeFocusListener(this, position));
+    }
+
+    /**
+     * 可销售的要大于起订量才可销售: a size with no stock, or with less stock than its minimum
+     * order, cannot be bought.
+     */
+    private static boolean isSizeAvailable(ProductSize size) {
+        return !(size.leavings == 0 || size.leavings < size.buyNumMin);
     }
 
     @Override
@@ -107,9 +116,13 @@
 
     /**
      * Needs the adapter to be attached. A position that is not laid out has no holder, and then
-     * nothing is repainted.
+     * nothing is repainted. A position outside the sizes or on a sold-out size is ignored, so a
+     * disabled button keeps its disabled background.
      */
     final void resetItemBackground(int position) {
+        if (!isSellablePosition(position)) {
+            return;
+        }
         RecycleViewHolder holder = (RecycleViewHolder) recyclerView.findViewHolderForLayoutPosition(position);
         if (holder != null) {
             FocusFindButton btn = (FocusFindButton) holder.getView(R.id.size_item);
@@ -119,24 +132,68 @@
 
     /**
      * Null or empty input returns early, keeping the previous sizes and selection without a
-     * refresh.
+     * refresh. A negative index selects nothing. An index past the end or on a sold-out size moves
+     * to the first sellable size, or to -1 when every size is sold out.
      */
     public void setSizes(ProductSize[] sizes, int selectedPosition5) {
         if (sizes == null || sizes.length == 0) {
             return;
         }
         this.sizes = sizes;
-        this.selectedPosition5 = selectedPosition5;
+        this.selectedPosition5 = resolveSelectedPosition(selectedPosition5);
         notifyDataSetChanged();
     }
 
+    private int resolveSelectedPosition(int requested) {
+        if (requested < 0) {
+            return -1;
+        }
+        if (isSellablePosition(requested)) {
+            return requested;
+        }
+        return findFirstSellablePosition();
+    }
+
+    private int findFirstSellablePosition() {
+        if (sizes == null) {
+            return -1;
+        }
+        for (int i = 0; i < sizes.length; i++) {
+            if (isSizeAvailable(sizes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSellablePosition(int position) {
+        return sizes != null && position >= 0 && position < sizes.length
+                && isSizeAvailable(sizes[position]);
+    }
+
     /**
-     * Assumes the stored index is within the sizes array; only -1 and a null array are checked.
+     * Returns null when nothing is selected, when the stored index lies outside the sizes, or when
+     * the size at that index cannot be bought.
      */
     public ProductSize getSelectedSize() {
-        if (selectedPosition5 == -1 || sizes == null) {
+        if (!isSellablePosition(selectedPosition5)) {
             return null;
         }
         return sizes[selectedPosition5];
     }
+
+    /**
+     * The index actually stored, which may differ from the one passed to setSizes; -1 when nothing
+     * is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition5;
+    }
+
+    /**
+     * Whether at least one size has enough stock to be bought.
+     */
+    public boolean hasAvailableSize() {
+        return findFirstSellablePosition() != -1;
+    }
 }
